The category module's exporter mixes what the feature exports with how each export is put together. The A/B test list and the intent link list are built by two copies of the same loop, and the whole logger provider is written inline inside an argument to the module info list, where it is also tied to the exporter instance. Please restructure this so each export method states what it exports, the collecting logic exists once, and the published provider has no link to the exporter. List contents, order and mutability, and logger behaviour, must stay as they are.

Three of the export methods here do a small job in a roundabout way. The A/B test method creates an ArrayList, walks CategoryABTest.Info.values(), adds info.abTestInfo for each constant and returns the list. The intent link method does the same with CategoryIntentLinkInfo and linkInfo.intentLink, and its own comment admits as much by saying "Same pattern for intent links". Only the enum and the field differ, yet a reader has to compare two loops to be sure of that.

The module info method has a different problem. The provider, with its referrer store holder and its logger method, is an anonymous class written as a constructor argument inside a singletonList call. What the method says is "this key maps to this provider", but that is buried under the provider's implementation. Because the anonymous class is created in an instance method, the exporter is also its enclosing instance. Nothing in the provider's body uses the exporter, so that tie serves no purpose, and depending on the compiler it can keep the exporter reachable for as long as the provider is.

For the lists I want one private static generic method that takes the constants and a way of reading the exported value from one constant. Each export method then becomes a single return naming its enum and its field. Bounding the constant type to Enum keeps the helper honest about its purpose: it turns enum constants into exported values and is not a general mapping utility. The element type is inferred from the declared return type, so neither call needs a cast or an explicit type argument.

The obvious alternatives for the reader are java.util.function.Function or a stream over the array. On Android both depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. A one-method private interface costs a few lines and carries no such condition. The class already passes constructor references to factory types, so a short lambda at each call fits the language level in use.

For the provider I considered a private static nested class, but that means choosing between extending and implementing CategoryModelProvider, and these lines do not settle which it is. A static factory method returning the same anonymous class avoids the question, since the creation expression already works as it stands. In a static method there is no enclosing exporter instance at all, so the needless tie disappears by construction and not by compiler goodwill. The factory is called from the same spot in the module info list, so a provider is still created each time that list is requested.

The list behaviour has to survive exactly. If CategoryABTest.Info held two constants A and B, the present loop would return a new list of A.abTestInfo followed by B.abTestInfo, and the shared helper returns the same two objects in the same order. With no constants, both give an empty list. I keep returning a plain ArrayList instead of an unmodifiable view, because whoever receives the list today may add to it and narrowing that would be a behaviour change. Sizing the list from the array length is the one small difference inside, and it affects only the initial capacity.

The provider needs the same care. Calling getCategoryLogger twice on one provider today gives two separate CategoryTrackLogger objects, each handed the result of referrerStore.get(), with a single ModuleLazy behind both calls. After the move that is still so, because the holder remains a field of the provider and get() still runs inside the logger method. It would be a mistake to make the holder a local of the factory and call get() there: that would ask for the referrer store while module infos are being assembled, probably before that module is certain to be available.

Nothing outside has to follow. The app's module configurator registers this class with new CategoryModuleExporter(), and I add no constructor, so that keeps compiling and keeps getting the same exports. The new interface and both new methods are private. The imports already cover everything, since ArrayList, List and Collections all stay in use. The comments about declaration order and about the shared holder remain true and should move along with the code they describe.

A test should pin down that the A/B test list has exactly one entry per CategoryABTest.Info constant, in the order of values(), and the same for the intent links. It should also check that two calls return distinct lists, so that adding to one does not leak into the next. For the provider, the valuable checks are that the module info list has one element and that two logger requests give different objects. Those checks describe present behaviour, so they can be written first and should hold on both sides of the restructuring.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class CategoryModuleExporter extends ModuleExporter {
+    // Reads the exported value out of one enum constant.
+    private interface ConstantReader<E extends Enum<E>, T> {
+        T read(E constant);
+    }
+
     @Override
     public void registerActions(@NonNull final ActionAggregator actionAggregator) {
         // The casts give each constructor reference its target factory type; the extractor is
@@ -45,44 +50,52 @@
     @NonNull
     @Override
     public List<ABTestInfo> getAbTestInfos() {
-        final List<ABTestInfo> infos = new ArrayList<>();
         // One entry per enum constant in declaration order, so adding a constant to
         // CategoryABTest.Info adds a test to this list.
-        for (CategoryABTest.Info info : CategoryABTest.Info.values()) {
-            infos.add(info.abTestInfo);
-        }
-        return infos;
+        return readConstants(CategoryABTest.Info.values(), info -> info.abTestInfo);
     }
 
     @NonNull
     @Override
     public List<IntentLink> getIntentLinks() {
-        final List<IntentLink> intentLinks = new ArrayList<>();
         // Same pattern for intent links: each CategoryIntentLinkInfo constant contributes its
         // link.
-        for (final CategoryIntentLinkInfo linkInfo : CategoryIntentLinkInfo.values()) {
-            intentLinks.add(linkInfo.intentLink);
-        }
-        return intentLinks;
+        return readConstants(CategoryIntentLinkInfo.values(), linkInfo -> linkInfo.intentLink);
     }
 
     @NonNull
     @Override
     public List<ModuleInfo<?>> getModuleInfos(@NonNull Context context) {
         return Collections.<ModuleInfo<?>>singletonList(
-            new ModuleInfo<>(CategoryModule.CATEGORY_MODEL_PROVIDER, new CategoryModelProvider() {
-                // Held in a ModuleLazy keyed by CommonModule.REFERRER_STORE and read through get()
-                // each time a logger is made.
-                private final ModuleLazy<ReferrerStore> referrerStore = new ModuleLazy<>(CommonModule.REFERRER_STORE);
-
-                @Override
-                public CategoryLogger getCategoryLogger() {
-                    // A new logger is built on every call, and all of them share this provider's
-                    // single referrer store holder.
-                    return new CategoryTrackLogger(referrerStore.get());
-                }
-            })
+            new ModuleInfo<>(CategoryModule.CATEGORY_MODEL_PROVIDER, createModelProvider())
         );
     }
 
+    // Returns a new, modifiable list with the value read from each constant, in array order.
+    @NonNull
+    private static <E extends Enum<E>, T> List<T> readConstants(@NonNull E[] constants, @NonNull ConstantReader<E, T> reader) {
+        final List<T> values = new ArrayList<>(constants.length);
+        for (final E constant : constants) {
+            values.add(reader.read(constant));
+        }
+        return values;
+    }
+
+    // Static, so that the published provider has no enclosing exporter instance.
+    @NonNull
+    private static CategoryModelProvider createModelProvider() {
+        return new CategoryModelProvider() {
+            // Held in a ModuleLazy keyed by CommonModule.REFERRER_STORE and read through get()
+            // each time a logger is made.
+            private final ModuleLazy<ReferrerStore> referrerStore = new ModuleLazy<>(CommonModule.REFERRER_STORE);
+
+            @Override
+            public CategoryLogger getCategoryLogger() {
+                // A new logger is built on every call, and all of them share this provider's
+                // single referrer store holder.
+                return new CategoryTrackLogger(referrerStore.get());
+            }
+        };
+    }
+
 }
